When the saved text-size choice is anything other than 0, 1 or 2, the blog detail page loads with its size declarations stripped and the size dialog opens with no valid row selected. An unexpected saved value should fall back to the medium size.

Today initView casts the "font_pos" preference to Integer and switches on it. Only 0, 1 and 2 set font_size. The default branch leaves font_size as the empty string it started with. The comment above the read already admits that any other value leaves font_size empty. showContent then replaces every "size: " plus the M value with "size: " plus font_size. For a stored 5, the HTML's "size: <M>" becomes just "size: ", so the page loses its size declaration entirely. The dialog handler reads the same preference again and passes the raw value to itemsCallbackSingleChoice as the preselected row. A value of 5 there has no matching entry among the three sizes, so probably no row is checked, or the list behaves oddly. Both readers also assume the stored object is an Integer, and a differently typed value would fail the cast.

I want one place that reads the preference and turns it into a valid index. Both initView and the dialog call it, so the two readers cannot disagree. Adding a default branch to the initView switch would fix only the first reader and would copy the size mapping again. So I add a small private reader. It returns the stored value when it is an Integer between 0 and 2, and returns 1 (medium) otherwise, which matches the existing default of 1. I leave the switches and the dialog's selection handler unchanged, and I do not write the corrected value back. The next selection in the dialog stores a valid index anyway, so the stored format stays as it is.

The initView comment that says an out-of-range value leaves font_size empty has to be updated. Since poi can no longer be outside 0 to 2, the default branch of the initView switch becomes unreachable, but it is harmless. A test should store 5 under "font_pos" and check two things: the loaded content still contains "size: " plus the M value, and the dialog preselects row 1.

Examples: with a stored 2, both today and afterwards poi is 2 and "size: <M>" becomes "size: <S>". With a stored 5, today font_size is "" and the HTML ends up with a bare "size: ". Afterwards poi is 1, font_size is the M value and the content is left unchanged.

@@ -175,10 +175,10 @@
 		uesrentity = userBlf.getUserInfo();
 		/** 内容*/
 		content = microBlogService.getWeiboContent(microBlogEntity);
-		// The stored index defaults to 1 (medium) when it was never saved. Any value other than 0,
-		// 1 or 2 leaves font_size empty. This step must come before showContent, which reads
+		// The stored index defaults to 1 (medium) when it was never saved or is not 0, 1 or 2,
+		// so font_size is always set. This step must come before showContent, which reads
 		// font_size.
-		poi = (Integer) SharedPrefsUtil.get(BlogDetailActivity.this,"font_pos", 1);
+		poi = readFontPos();
 		switch (poi) {
 		case 0:
 			font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
@@ -197,13 +197,27 @@
 		
 	}
 
+	/** 读取字体位置，超出范围时回到中号*/
+	private int readFontPos() {
+		// A stored index outside 0..2, or a value that is not an Integer, falls back to 1
+		// (medium), so the font size and the dialog's preselected row always match a real row.
+		Object stored = SharedPrefsUtil.get(BlogDetailActivity.this, "font_pos", 1);
+		if (stored instanceof Integer) {
+			int pos = (Integer) stored;
+			if (pos >= 0 && pos <= 2) {
+				return pos;
+			}
+		}
+		return 1;
+	}
+
 	/** 字体点击*/
 	protected View.OnClickListener fontListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The index is read again so that the dialog preselects whatever choice was last
 			// stored, including one made in an earlier dialog.
-			poi = (Integer) SharedPrefsUtil.get(BlogDetailActivity.this,"font_pos", 1);
+			poi = readFontPos();
 			new MaterialDialog.Builder(BlogDetailActivity.this)
 					/** 避免用户点击外部关闭*/
 					.canceledOnTouchOutside(false)
